A button that has text but no listener shows up in the dialog yet does nothing when tapped. Every caller also has to write a listener whose only job is to dismiss the dialog. I want an opt-in builder setting that makes either button close the dialog after its listener, if any, has run. Dialogs built without the setting must behave exactly as they do now.

Today `create` wires a click handler onto a button only when both its text and its listener are set. The handler forwards the click to the listener with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and nothing else happens; the class comment says plainly that create adds no dismiss call of its own. Two things follow. A confirm dialog whose cancel button only needs to close it still needs a listener that calls `dialog.dismiss()`. And a button given text with a null listener is a dead button: it is visible but inert, as the inline comment admits. Closing the dialog after a button tap is the most common thing these listeners do, so the builder should be able to express it.

I am adding a boolean builder setting, set through a chainable setter like the others. When it is on, tapping either button first calls that button's listener, if there is one, and then dismisses the dialog. The default stays false, so existing callers get identical behaviour. I considered making a null listener imply dismissal automatically. That would quietly change what today's builders produce, and it would not help the case where a real listener should also close the dialog. I also considered a separate flag per button. One flag covers the confirm/cancel use this dialog is built for and keeps the API small.

In `create`, the condition for attaching a click handler widens to "listener is set, or dismissal is requested". Inside the handler, the listener call is guarded by a null check and followed by the dismiss. I copy the flag into a final local at the top of the button section, so the dialog reflects the builder's dismiss setting at create time even if the builder is reused afterwards. If a listener already dismisses the dialog itself and the flag is also on, the second `dismiss()` is a no-op on a dialog that is no longer showing. Cancelling inside the listener has the same effect. A hidden button, one with no text, still gets no handler. The header comment and the "does nothing when tapped" comment are corrected to describe the new option.

Two examples. A builder with `setNegativeButton("Cancel", null)` and no flag: today tapping Cancel does nothing, and after the change it still does nothing. With `setDismissOnClick(true)` added, tapping Cancel dismisses the dialog. A builder with a positive listener that deletes a record and the flag on: the listener receives the dialog and `BUTTON_POSITIVE` as before, and then the dialog closes.

A test should pin down four cases. With the flag off and a null listener, a click leaves the dialog showing. With the flag on and a null listener, a click dismisses it. With the flag on and a listener, the listener runs before the dialog is dismissed. Changing the flag on the builder after `create` does not affect an already built dialog.

@@ -2,8 +2,9 @@
  * Builds a confirm dialog from a fixed layout. A Builder collects a title, a message or custom
  * content, and up to two buttons with listeners; create then inflates the layout, fills it and
  * wraps it in a MeetDelDialog. Buttons left without text are hidden. Clicks are forwarded to the
- * listeners with the dialog and the standard positive or negative constant. create adds no dismiss
- * call of its own, so the listeners close the dialog.
+ * listeners with the dialog and the standard positive or negative constant. Unless dismiss on click
+ * is enabled on the Builder, create adds no dismiss call of its own, so the listeners close the
+ * dialog.
  */
 package com.fenvolio.wxapp.v2.dialog;
 
@@ -53,8 +54,19 @@
 
         private Context context;
 
+        private boolean dismissOnClick;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * When true, tapping either button dismisses the dialog after its listener, if any, has
+         * run. Off by default, leaving dismissal to the listeners.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
         }
 
         /**
@@ -143,19 +155,27 @@
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // set the title
             ((TextView) layout.findViewById(R.id.title)).setText(title);
+            // taken now so later changes to the builder do not affect this dialog
+            final boolean dismissAfterClick = dismissOnClick;
             // set the confirm button
             if (positiveText != null) {
                 ((Button) layout.findViewById(R.id.positiveButton))
                         .setText(positiveText);
-                // With text but no listener, the button shows but does nothing when tapped.
-                if (positiveListener != null) {
+                // With text but no listener and no dismiss on click, the button shows but does
+                // nothing when tapped.
+                if (positiveListener != null || dismissAfterClick) {
                     ((Button) layout.findViewById(R.id.positiveButton))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     // The listener receives the dialog itself, so it can dismiss
                                     // or cancel it.
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
+                                    if (positiveListener != null) {
+                                        positiveListener.onClick(dialog,
+                                                DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    if (dismissAfterClick) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -167,12 +187,17 @@
             if (negativeText != null) {
                 ((Button) layout.findViewById(R.id.negativeButton))
                         .setText(negativeText);
-                if (negativeListener != null) {
+                if (negativeListener != null || dismissAfterClick) {
                     ((Button) layout.findViewById(R.id.negativeButton))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
+                                    if (negativeListener != null) {
+                                        negativeListener.onClick(dialog,
+                                                DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if (dismissAfterClick) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
